When some accident photos fail to upload, the user is told to submit again, but the next press uploads every photo again, including the ones that already reached the server. The same happens when the photos all went through but the report itself was rejected. A resubmit should send only the photos still missing, and post the report alone once every photo is uploaded.

Today each press of the submit button calls mUploadPhotos. That method builds a fresh list of HK_ReportPhoto_Info from every path in BitmapUtil.drr and starts the upload thread with code 101. When phase 4 arrives, the handler only counts the unflagged entries. If that count is not zero it shows a toast asking the user to submit again. It keeps no record of which photos failed, so the next press starts from BitmapUtil.drr again. The same goes for a successful upload followed by a failed report. mParaReport then only shows a toast, the button stays visible, and a retry re-uploads the whole set before posting the report. The cause is that the upload result is thrown away once it has been counted.

I want the activity to remember what is still missing. A single list field is enough if its states are read this way: null means nothing has been uploaded yet, a non-empty list holds the photos that failed, and an empty list means every photo is on the server. In phase 4 the handler collects the unflagged entries from the reply into a new list instead of counting them, and stores that list. The toast uses its size, so the message text is unchanged. mUploadPhotos then checks the state first. An empty list goes straight to mSubmitReport. A non-empty list is resent as it is. Only null builds the list from BitmapUtil.drr, as it does now. I reuse the failed HK_ReportPhoto_Info objects rather than rebuilding them from paths, because this file never reads a path back out of one. They probably come back unflagged and are flagged by the thread on success, which still has to be checked. Keying failed photos by their index in the reply would be the other option, but it depends on the reply order matching the request order, which I cannot rely on.

Edge cases: with no photos at all, the first press still runs the upload as it does today. An empty reply leaves the stored list empty, so later presses skip the upload. The field lives on this activity, and the back button finishes it, so a new visit to this step starts again from BitmapUtil.drr. A successful report still hides the button, so no further presses happen. Three comments become inaccurate: the file header, the remark in mUploadPhotos that paths are read on each press, and the worked example in the handler. I update all three.

Example: three photos, one fails. Today the toast reads "1张照片上传失败，请重新提交", and the next press uploads all three. With the change the toast is the same, but the next press uploads only that one photo. If it succeeds, the report is posted. Second example: all photos succeed but the reply's issuccess is not "1". Today a retry uploads every photo again before code 102. With the change the retry goes straight to code 102.

A test built on the existing step 6 to step 7 flow should pin two cases. After a partial failure, the second press sends only the failed photo. After a full upload followed by a rejected report, the next press issues only the 102 request.

@@ -3,7 +3,8 @@
  * photos in BitmapUtil.drr are uploaded with request code 101, and only when every photo succeeds
  * are the report fields posted with code 102. Both threads report to mHandler by arg1 code and
  * arg2 phase, which drives one progress dialog and, at the end, the result text. A successful
- * reply hides the submit button.
+ * reply hides the submit button. A later submit resends only the photos that failed before, and
+ * once every photo is uploaded it posts the report fields alone.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
@@ -77,18 +78,32 @@
 		return TextUtils.isEmpty(num) ? m_base.mGetStringValue("PolicyInfo_ctplPolicyNumber", "") : num;
 	}
 
+	// Photos still to upload: null before the first upload, the failed ones after a partial
+	// failure, and empty once every photo has been uploaded.
+	List<HK_ReportPhoto_Info> m_pendingPhotos = null;
+
 	/** 上传事故照片，完成后提交报案 */
 	void mUploadPhotos() {
+		if (m_pendingPhotos != null && m_pendingPhotos.isEmpty()) {
+			// All photos are already on the server, so only the report is posted again.
+			mSubmitReport();
+			return;
+		}
 		List<HK_ReportPhoto_Info> list = new ArrayList<HK_ReportPhoto_Info>();
-		// The paths are read from BitmapUtil.drr when the button is pressed; this is the same list
-		// whose size the summary shows.
-		for (String path : BitmapUtil.drr) {
-			HK_ReportPhoto_Info info = new HK_ReportPhoto_Info();
-			info.setFilepath(path);
-			info.setPolicynum(mPolicyNum());
-			// Every photo is sent with the same policy number and picture type 1.
-			info.setPictype("1");
-			list.add(info);
+		if (m_pendingPhotos != null) {
+			// A retry resends only the photos that failed last time.
+			list.addAll(m_pendingPhotos);
+		} else {
+			// On the first press the paths are read from BitmapUtil.drr; this is the same list
+			// whose size the summary shows.
+			for (String path : BitmapUtil.drr) {
+				HK_ReportPhoto_Info info = new HK_ReportPhoto_Info();
+				info.setFilepath(path);
+				info.setPolicynum(mPolicyNum());
+				// Every photo is sent with the same policy number and picture type 1.
+				info.setPictype("1");
+				list.add(info);
+			}
 		}
 		HK_PostPhotos_Thread thread = new HK_PostPhotos_Thread(mUrl("UploadReportPhoto"), 101, new mHandler(), list);
 		thread.mStartUpload();
@@ -137,17 +152,20 @@
 				pd.setMessage("已上传" + msg.obj + "%");
 			} else if (msg.arg1 == 101 && msg.arg2 == 4) {
 				mShowProgress(null);
-				int failed = 0;
+				List<HK_ReportPhoto_Info> failed = new ArrayList<HK_ReportPhoto_Info>();
 				// The reply object is a list of HK_ReportPhoto_Info whose flag marks an upload
-				// that worked. For example, three photos with one unflagged give failed 1, a
-				// toast, and no report submission.
+				// that worked. For example, three photos with one unflagged keep that one photo
+				// for the next submit, show a toast, and send no report.
 				for (Object info : (List<?>) msg.obj) {
-					failed += ((HK_ReportPhoto_Info) info).isFlag() ? 0 : 1;
+					if (!((HK_ReportPhoto_Info) info).isFlag()) {
+						failed.add((HK_ReportPhoto_Info) info);
+					}
 				}
-				if (failed == 0) {
+				m_pendingPhotos = failed;
+				if (failed.isEmpty()) {
 					mSubmitReport();
 				} else {
-					Toast.makeText(getApplicationContext(), failed + "张照片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), failed.size() + "张照片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.arg1 == 102 && msg.arg2 == 1) {
 				mShowProgress("正在提交报案……");
